`checkClockDrift1` and `checkClockDrift2` can misreport a clock that runs backwards. Each reads the wall clock up to three times, but only a drop between the first two readings counts as time travel. If the clock steps back before the last reading, the check says "Ok, time still moving forward" or "Time stood still!", the opposite of what it exists to reveal. Any reading lower than the one before it should print "Time travelling, woo hoo!". Runs where the readings never drop must keep printing what they print today, with all three messages unchanged.

Both clock checks have the same body. They store two wall-clock readings in `start` and `end`, compare them, and print the time-travel message if `end` is lower. If it is not, the `else if` calls `System.currentTimeMillis()` again and tests that fresh value for equality with `start`. Everything that is neither a drop in the first pair nor an equal third reading falls into the last branch, which claims that time moves forward.

The cause is that the third reading is only ever tested for equality. It never gets stored and it is never checked for being lower than anything. The second reading has the mirror problem: once it passes the first comparison it is forgotten, so nobody notices when the third lands below it. A clock adjustment is just as able to fall in the second gap as in the first, and the present branches handle only the first.

Concrete values make it plain. Suppose the readings are 1000, 1000 and 995. Today `end < start` is false, 995 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. With the new condition, `end < middle` is 995 < 1000, so it prints "Time travelling, woo hoo!".

A second case is 1000, 1003, 1000. The clock advances and then falls back to where it began. Today the third value equals `start`, so the answer is "Time stood still!". Under the new lines the second step is 1000 < 1003 and the answer is time travel. The same goes for 1000, 1005, 1002, which ends above its starting point and reads as forward today, yet contains a real backwards step.

The smallest repair would be to drop the extra call and compare `end == start`. That makes the branches consistent with each other, but it changes ordinary results: 1000, 1000, 1001 prints the forward message today and would start printing that time stood still. It also shrinks the window being watched instead of judging all of it. I prefer to keep three readings and take every one of them seriously, so that only sequences containing a drop get a different answer.

Switching to `System.nanoTime()` is tempting for anything about elapsed time, but it is wrong here. That clock is meant not to run backwards, so the time-travel branch would lose its purpose. The comment above `checkClockDrift2` also says outright that the readings come from the wall clock, and that is precisely the clock whose adjustments are worth noticing.

The rule becomes: if `middle < start` or `end < middle`, the clock went back; otherwise, if `end == start`, it stood still; otherwise it moved forward. Checking neighbours is enough, because `end` cannot be below `start` without at least one of the two steps going down. Once neither step goes down, `end == start` also forces `middle` to be the same value, so the stood-still branch needs no third comparison. A drop that is too small to lower the millisecond value still goes unseen, which is a limit of the readings themselves.

Since the two checks carry the same faulty branches, I want the decision in one place rather than correcting it twice and letting the copies drift apart. Each public method keeps its name and signature, takes its three readings in order and passes them on. The one difference in sampling is that the third reading is now always taken, even when the second has already dropped; that cannot alter the answer in that case, and nothing is printed for it. Both methods stay public instance methods without parameters, so callers should compile as before.

Two comments have to follow. The one above `checkClockDrift2` ties the time-travel branch to the first two reads, which stops being the whole story. The opening comment of the file says every method acts alone, which is no longer accurate once two of them rely on a shared helper. The point it really makes, that there are no fields and call order does not matter, still holds, because the helper is static and works only on its arguments.

For testing, the readings cannot be steered through the public methods, so I leave the helper package-private, where a test in the same package can pass values and capture standard output. It should pin 1000, 1000, 995 and 1000, 1003, 1000 as time travel, along with 1000, 995, 1000, which already gives that answer today. It should also hold the cases that must not move: three times 1000 prints "Time stood still!", while 1000, 1000, 1001 and 1000, 1001, 1002 both print "Ok, time still moving forward". Each case should produce exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: five methods that always throw a RuntimeException wrapping a checked
  * Exception, plus greeting printers, empty loops, clock-direction checks and Date factories. No
- * fields exist, so every method acts alone and the order of calls does not matter.
+ * fields exist, so no call leaves anything behind for the next and the order of calls does not
+ * matter. The clock-direction checks share one helper that judges their readings.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -48,31 +49,22 @@
    }
 
    /**
-    * Readings come from the wall clock, so a backwards clock adjustment between the first two
-    * reads is what leads to the time-travel branch.
+    * Takes three readings in a row from the wall clock and prints one line about them. A backwards
+    * clock adjustment that makes any reading lower than the one before it leads to the time-travel
+    * message.
     */
    public void checkClockDrift2() {
       long start = System.currentTimeMillis();
+      long middle = System.currentTimeMillis();
       long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(start, middle, end);
    }
 
    public void checkClockDrift1() {
       long start = System.currentTimeMillis();
+      long middle = System.currentTimeMillis();
       long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(start, middle, end);
    }
 
    public void throwWrapped4() {
@@ -146,4 +138,19 @@
       return new Date();
    }
 
+   /**
+    * Judges three clock readings, given in the order they were taken. One backwards step is enough
+    * to count as time travel, even if the other step went forward.
+    */
+   static void printClockDirection(long start, long middle, long end) {
+      if(middle < start || end < middle) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(end == start) {
+         // No step went down, so middle has the same value too.
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
 }
